Callers that receive an IChildProcess binder, for example from a service connection, must build this proxy with the no-argument constructor and then assign the public `remote` field by hand. They also get no same-process shortcut, even though this class already applies one to the binders it gets back. I want the usual Binder entry point on this class.

Given a binder, it should return the in-process implementation when there is one, a proxy bound to the binder otherwise, and null for null. A proxy should also be constructible with its binder.

The existing no-argument construction must keep working. Nothing sent over the wire may change.

Today the proxy has only the implicit no-argument constructor and a public `remote` field that every method other than `asBinder` transacts on. The field's comment says it must be assigned before any call, or the call throws NullPointerException. So any code that turns an incoming IBinder into something it can call has to write two steps: construct the proxy, then set `remote`. If it forgets the second step, the failure only shows up on the first call, far from the place where the mistake was made.

There is also a behavioural gap, not just an ergonomic one. When `getSurfaceAllocator` and `getCompositorSurfaceManager` receive a binder in a reply, they ask `queryLocalInterface` for the matching descriptor. If the implementation lives in the same process, they return it directly, so calls skip IPC; otherwise they wrap the binder in a fresh proxy. Nothing equivalent exists for the IChildProcess interface itself.

A caller holding an IChildProcess binder that happens to be local would still route every `getProcessId` or `startProcess` through a parcel round trip. That is the case when the child service runs in the caller's own process. The round trip is wasted work, and it silently marshals and unmarshals the Bundle and the file descriptors.

What I want is the conventional Binder shape. There should be a constructor that takes the binder, and a static method that takes an IBinder and returns a ValueHolder. That method should return null for a null binder, the local ValueHolder when `queryLocalInterface` yields one, and a new ChildProcessBinderProxy on that binder otherwise. It mirrors exactly the three-way decision the class already makes for the allocator and the compositor surface manager. I am reusing the logic the file already trusts rather than inventing a different rule.

The lookup needs the descriptor string. Today the string "org.mozilla.gecko.process.IChildProcess" is spelled out separately in each of the four `writeInterfaceToken` calls. If I add a fifth literal for `queryLocalInterface`, a typo in any one of them could make the local lookup disagree with the token the stub checks, and nothing would catch it at compile time. So I introduce one public static final descriptor constant and use it in all four token writes and in the lookup.

The value is character for character the same string, so every request parcel carries identical bytes and the receiving side sees no difference. Making the constant public also lets the in-process implementation attach itself under the same descriptor without repeating the literal.

I considered a different fix: keep the field assignment pattern and just add a static method that does `new ChildProcessBinderProxy()` followed by `proxy.remote = binder`, the way the allocator conversion does with SurfaceAllocatorApiProxy. That works, but it leaves the two-step construction as the only way in. A constructor taking the binder makes the valid state the natural one.

Adding that constructor removes the implicit default constructor in Java, so I must declare the no-argument constructor explicitly. Code that does `new ChildProcessBinderProxy()` and assigns `remote` afterwards is the only pattern the class currently supports, and it must keep compiling and behaving as it does. The `remote` field stays public and non-final for the same reason.

I also considered making the static method return ChildProcessBinderProxy. That cannot express the local case, where the object is the real implementation and not a proxy. Returning ValueHolder matches how `getSurfaceAllocator` returns SurfaceAllocatorApi rather than the proxy type. Callers that only use the interface methods lose nothing.

On the instanceof check, I keep the same defensive form the existing conversions use: `queryLocalInterface == null || !(queryLocalInterface instanceof ValueHolder)`. A binder registered locally under this descriptor but implementing something else would then still be treated as remote and wrapped. That avoids a ClassCastException. It is the same trade-off the file already accepts for the other two interfaces.

Edge cases are few. A null binder returns null without touching anything, just as a null reply binder yields a null allocator or manager today. A remote binder from another process gets a proxy whose `remote` is set at construction, so the NullPointerException the field comment warns about cannot arise through this path. The `asBinder` method keeps returning `remote`, so a proxy built through the new path reports the binder it was built from. The field's comment needs adjusting, since `remote` can now also be supplied through the constructor. The class header comment should mention the new entry point.

Two examples make the difference concrete. Take a binder from another process. Today a caller writes `new ChildProcessBinderProxy()` and sets `remote` to it, and `getProcessId()` sends transaction code 1 with the token and reads one int. With the new lines, the static method returns `new ChildProcessBinderProxy(binder)`, and `getProcessId()` sends the same code 1 with the same token, now taken from the constant, and reads the same int.

Now take a binder whose `queryLocalInterface` with that descriptor returns the in-process ValueHolder. Today the caller can only wrap it in a proxy, so `getProcessId()` transacts through a parcel. With the new lines, the static method hands back the implementation object itself, and `getProcessId()` is a plain method call with no parcels obtained or recycled.

A test should cover three cases. A null binder must give null. A binder whose `queryLocalInterface` returns a ValueHolder must give back that same instance. A binder returning null from `queryLocalInterface` must give a ChildProcessBinderProxy whose `asBinder()` is that binder. It is also worth checking that a request parcel from `getProcessId` still begins with the interface token "org.mozilla.gecko.process.IChildProcess", so the refactor to a constant demonstrably leaves the wire format alone. Finally, a test should confirm that the no-argument constructor followed by a field assignment still transacts on the assigned binder.

@@ -3,7 +3,8 @@
  * takes a request and a reply Parcel from the pool and writes the interface token, then its
  * arguments. It transacts on remote with a fixed code, rethrows any remote exception through
  * readException and reads the result. Both parcels are recycled in finally. Returned binders
- * become local objects when they live in this process, or new proxies otherwise.
+ * become local objects when they live in this process, or new proxies otherwise. The static
+ * asInterface applies the same rule to an IChildProcess binder itself.
  */
 package unnamed;
 
@@ -18,10 +19,46 @@
 
 public final class ChildProcessBinderProxy implements ValueHolder {
     /**
+     * Interface token written at the start of every request, and the descriptor under which a
+     * local implementation is looked up.
+     */
+    public static final String DESCRIPTOR = "org.mozilla.gecko.process.IChildProcess";
+
+    /**
      * Target of every transact and the value asBinder returns; it must be assigned before any
-     * call, or the call throws NullPointerException.
+     * call, either directly or through the IBinder constructor, or the call throws
+     * NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Creates a proxy whose remote is assigned later.
+     */
+    public ChildProcessBinderProxy() {
+    }
+
+    /**
+     * Creates a proxy that transacts on the given binder.
+     */
+    public ChildProcessBinderProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Turns an IChildProcess binder into a ValueHolder. A null binder yields null. When the
+     * binder lives in this process, queryLocalInterface returns the implementation itself, so
+     * calls skip IPC; otherwise a new ChildProcessBinderProxy wraps the binder.
+     */
+    public static ValueHolder asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface == null || !(queryLocalInterface instanceof ValueHolder)) {
+            return new ChildProcessBinderProxy(binder);
+        }
+        return (ValueHolder) queryLocalInterface;
+    }
 
     /**
      * Transaction code 2. Arguments are written in a fixed order that the receiving side must read
@@ -33,7 +70,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("org.mozilla.gecko.process.IChildProcess");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(editableParent);
             obtain.writeString(str);
             obtain.writeStringArray(strArr);
@@ -66,7 +103,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("org.mozilla.gecko.process.IChildProcess");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             this.remote.transact(1, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt();
@@ -86,7 +123,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("org.mozilla.gecko.process.IChildProcess");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(i);
             obtain.writeStrongBinder(iBinder);
             this.remote.transact(5, obtain, obtain2, 0);
@@ -131,7 +168,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("org.mozilla.gecko.process.IChildProcess");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             this.remote.transact(4, obtain, obtain2, 0);
             obtain2.readException();
             IBinder readStrongBinder = obtain2.readStrongBinder();
